The project rectification list has no way to narrow what it shows. When a project has many pending or rectified orders, finding one customer, address or responsible person means scrolling through every row. The list should accept a search text and show only the orders whose customer name, address, creator, or state-specific person and content contain it, ignoring letter case. Clearing the text should bring every row back. Existing owners that never search must see exactly what they see today. Clicks on a filtered row must open the order actually shown.

The adapter holds the caller's list directly in mList. It serves getCount, getItem and getView straight from that list, so every row the owner puts in is shown. The adapter's only methods for changing rows are clear and addAll, and neither calls notifyDataSetChanged. The field comment says the caller must call it afterwards. Nothing narrows the rows, so the only way to find an order is to scroll.

I want a keyword filter that lives in the adapter, not in the owner. The owner already treats the adapter as the authority on rows. It reads the clicked order through getItem(position), and it checks getCount() == 0 to decide whether the list is empty. If the adapter shows fewer rows, both of those calls must answer for the shown rows, not for mList. Otherwise a click on the third visible row could open the third order of the full list. Putting the filter in the adapter keeps getItem, getCount and getView consistent by construction.

The other approach the code suggests is to have the owner filter its own list and hand the result to clear and addAll. That fits poorly. mList is the caller's own list, so clearing it to show a subset would destroy the full data set, and the owner would need a second copy just to undo the search. Keeping mList intact and adding a separate mFilteredList avoids that. mList keeps every row, mFilteredList holds only the matching ones, and a private getShownList picks between them. When no keyword is set, getShownList returns mList itself. In that case every code path is the same as today, which is what matters for owners that never search.

The harder question is when to rebuild the filtered list. clear and addAll change mList, and the owner may also change the list it passed in directly, since it is the same object. Rebuilding inside clear and addAll would miss those direct changes. Overriding notifyDataSetChanged handles both cases. The owner already has to call it after changing rows, so I rebuild the filtered list there and then call super. setKeyword stores the keyword and calls notifyDataSetChanged itself. A search change touches nothing the owner holds, so there is no reason to make the owner refresh by hand. The clear and addAll comment about the caller notifying stays true.

One consequence of this choice needs stating. While a keyword is set, the rows removed by clear or added by addAll reach the screen only after notifyDataSetChanged. Until then the filtered list is stale but internally consistent, and getCount, getItem and getView still agree with each other. That matches how the adapter must already be driven. The ListView should not see a count that changed without a notify, and with the stale filtered list it will not.

The keyword is trimmed. A null, empty or all-blank keyword is stored as null, which means no filter. I keep mKeyword null rather than an empty string so that getShownList and rebuildFilteredList have one simple test. The keyword check also returns early, so an unfiltered adapter keeps mFilteredList empty instead of copying every row on each notify.

The fields to search follow the layouts. Both states show the customer name, the address and the "开单人" creator name. The pending layout shows the failed content and the responsible person from getHeaderName. The rectified layout shows the feedback content and the feedback user. A pending row never displays feedback text, so a match on it would look like a wrong hit. For that reason matchesKeyword branches on mRectificationState the same way getView does. Any state other than STATE_NOT_RECTIFICATION is treated as rectified, as in getView.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT. Lower-casing matters for Latin letters in addresses or names typed in either case, and leaves Chinese text untouched. I use Locale.ROOT rather than the default locale so that the result does not shift with the device language. That needs java.util.Locale, and the filtered list needs java.util.ArrayList, so both imports join the existing List import. A null field simply does not match.

The address placeholder is an edge case. getView shows "暂无地址" for an empty address, but the matcher looks at getDecorationFullAddress itself. Searching for the placeholder text therefore does not select the rows without an address. I accept that, because the placeholder describes missing data rather than being part of the order.

Here are two examples. Suppose mList holds two pending orders, one with customer "张三" and address "幸福路 8 号", the other with customer "李四" and responsible person "张三". Today getCount returns 2 whatever happens. Under the new code, with no keyword, getCount still returns 2 and getItem(1) is the 李四 order. After setKeyword("张三"), both orders match, one by customer and one by head name, so getCount stays 2. After setKeyword("幸福"), only the first matches, getCount returns 1, and getItem(0) is the 张三 order. After setKeyword("  "), the keyword becomes null and getCount returns 2 again.

The second example is a rectified adapter whose single order has feedback user "Wang" and failed content "wall crack". setKeyword("WANG") matches through the lower-cased feedback user, so getCount is 1. setKeyword("crack") gives 0, because failed content is not searched in the rectified state. An owner that shows an empty view when getCount() == 0 would show it here, which is the right outcome for a search with no hits.

The remaining changes are small. getCount, getItem and getView read from getShownList() instead of mList. getItemId keeps returning the position, which now refers to the shown position, consistent with getItem. The mList field comment gains a sentence saying it always holds every row. The header comment and the Chinese class comment mention the search so they stay accurate.

Tests should pin down several cases. Without a keyword, count and items equal the passed list exactly, including after clear, addAll and notify. A keyword hides non-matching rows, and getItem returns the shown rows in their original order. Matching ignores Latin case. Each state searches only its own state-specific fields. A blank keyword restores everything. With a keyword set, rows added through addAll appear once notifyDataSetChanged runs, provided they match.

@@ -3,7 +3,9 @@
  * state passed to the constructor. That state never changes, so every row in one adapter uses the
  * same layout and the binding kept in a recycled view's tag always has the expected type. getView
  * computes the shared address, date and deadline values first and then fills the layout for its
- * state. The owner changes rows through clear and addAll.
+ * state. The owner changes rows through clear and addAll, and can narrow the shown rows with a
+ * search keyword; while a keyword is set, getCount, getItem and getView all refer to the matching
+ * rows only, in their original order.
  */
 package com.valtefen.zztx.ui.rectification.adapter;
 
@@ -25,17 +27,30 @@
 import com.valtefen.zztx.util.AppUtil;
 import com.valtefen.zztx.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目整改列表：待整改显示整改内容和责任人，已整改显示反馈内容和反馈人
+ * 可按关键字筛选显示的行
  */
 public class ProjRectificationAdapter extends BaseAdapter {
     /**
      * The caller's list is held directly, so clear and addAll change that list too; neither calls
-     * notifyDataSetChanged, so the caller must call it afterwards.
+     * notifyDataSetChanged, so the caller must call it afterwards. It always holds every row, even
+     * while a keyword hides some of them.
      */
     private List<RectificationBean> mList;
+    /**
+     * Rows of mList that match mKeyword, rebuilt in notifyDataSetChanged; only read while a
+     * keyword is set.
+     */
+    private final List<RectificationBean> mFilteredList = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when every row is shown.
+     */
+    private String mKeyword;
     private Context context;
     /**
      * Fixed for the adapter's lifetime; it picks the layout for every row.
@@ -58,14 +73,70 @@
         mList.addAll(list);
     }
 
+    /**
+     * Shows only the rows whose customer, address, creator, or the people and content shown for
+     * this adapter's state contain the keyword, ignoring letter case. A null or blank keyword shows
+     * every row again. Unlike clear and addAll, this refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows changed through clear, addAll or the caller's own list reach the filtered rows
+        // here, which is the call the owner already has to make after changing rows.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (RectificationBean bean : mList) {
+            if (matchesKeyword(bean)) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(RectificationBean bean) {
+        if (containsKeyword(bean.getCustomerName())
+                || containsKeyword(bean.getDecorationFullAddress())
+                || containsKeyword(bean.getCreateUserName())) {
+            return true;
+        }
+        // Only the fields the layout for this state shows are searched, so a hit is always visible.
+        if (mRectificationState == RectificationState.STATE_NOT_RECTIFICATION) {
+            return containsKeyword(bean.getHeaderName()) || containsKeyword(bean.getFailedContent());
+        }
+        return containsKeyword(bean.getFeedbackUserName()) || containsKeyword(bean.getFeedbackContent());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    private List<RectificationBean> getShownList() {
+        return mKeyword == null ? mList : mFilteredList;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -75,7 +146,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RectificationBean bean = mList.get(position);
+        RectificationBean bean = getShownList().get(position);
         // A null or empty address shows a placeholder text instead of a blank line.
         String address = TextUtils.isEmpty(bean.getDecorationFullAddress()) ? "暂无地址" : bean.getDecorationFullAddress();
         String date = DateUtil.getDateString("yyyy-MM-dd", bean.getCreateDate());
